A database-change report can name more than one OSRP line, but only the first one is acted on. When several lines are entered, edited, removed, restored, deleted or change state in one report, the others keep showing stale data, and deleted lines stay in the line model. We want every line named in such a report to be handled exactly as the first one is today: refreshed, removed, or given the new state with its own refresh notification. Reports naming a single line must behave as now, and node, link and connection reports should not change.

The report hands over its AIDs as an array, yet every line branch of update narrows that array to its first element. The enter branch and the edit, remove and restore branch call handleRefreshLineRequest with aid, which is getAids()[0]. The delete branch goes through parseTL1ForLines, which builds a single LineData from aids[0]. The state change branch reads getAids()[0] once more for itself. Any further AID in the array is dropped silently.

Take an ED-OSRP-LINE report whose AIDs are 7 and 8. Today the line model gets one refresh request, for 7, and nothing is requested for 8. With the loop it gets two requests, 7 and then 8. If the report carries only 7, the loop runs once and makes the same single call as now, which is the compatibility I care about most.

For the two refresh branches the AID is all that is needed, so I iterate over the report's AIDs directly. Those branches currently build a LineData that they never read. Once parsing yields several records, keeping that would mean building an array only to throw it away, so I let it go there. The LineData constructor probably does nothing beyond holding its arguments, but that is worth confirming, because this is the one step that disappears for single-line reports.

Deletion does need the parsed record, since removeLineData takes both getAid and getCompleteLineAid from it. I therefore have parseTL1ForLines return one record per AID. Calling the old version repeatedly with a different AID would be a trap: the row comes from reading through the line's name items, so a second pass would probably find none left and give the later records an empty row. Reading the row once, before the loop, avoids that. Each record then receives its own HashMap copy, because a LineData exposes its row and two records should not end up writing to the same map. The method is private, so changing its return type reaches nobody outside the class, and a plain array is enough for a fixed number of records.

The state change branch takes a little more care, because each AID has to be resolved separately. The control plane type is looked up from the AID, and that type decides how long a verb prefix is stripped. I keep both steps inside the loop instead of assuming that all lines in one report share a type. With a verb V and AIDs V-7 and V-8, the present code looks up line 7 only, while the new code looks up 7 and then 8. The state parameters belong to the report as a whole, so they are settled once, ahead of the loop, and passed to setPrimaryState for each line. fireModelRefreshed then runs once per line, so a listener sees as many notifications as there are AIDs, in report order.

I considered widening this to nodes and links too, but I leave them alone. An edited link carries metric values in its data line, and whether one set of values is meant for several links is a separate question. The local aid therefore remains as the key for the node branch, and the comment beside it has to stop claiming that the line branches use it. The class comment needs the same correction, since it says that entities are parsed from the first AID.

The class is handed over by OsrpModel as OsrpEventDelegate.class together with its request criteria, so no public method or constructor should move, and none does. What I still want to check is that the line model tolerates several refresh requests in quick succession; it probably does, as separate reports can already arrive close together.

A test should pin down the calls on a stubbed line model. Two AIDs should give two refreshes for the enter, edit, remove and restore commands, two removals for the delete command with the complete AID matching each record, and two lookups with two refreshed events for the state change. The same cases with one AID should give exactly one call each, and a delete with two AIDs should show that the second record still has the full row.

@@ -3,7 +3,8 @@
  * link metrics, line and connection detail models, choosing the target by the report's command
  * code. setProduct must come before setCaller, because setCaller fetches each related model
  * through the product's shelf model. setData must come before update, which reads the stored
- * report. Entities are parsed from the report's first AID and a map of the name-value items in its
+ * report. Line commands act on every AID of the report, and all other entities are parsed from its
+ * first AID only. Parsed entities also get a map of the name-value items in the report's
  * data line. update does nothing when the caller was not an OsrpModel, when the report came from
  * the same session, or when it has no command code.
  */
@@ -187,12 +188,19 @@
 		return lData;
 	}
 	
-	private LineData parseTL1ForLines(DBCHGEventReport report) {
+	/**
+	 * Builds one record for each AID of the report, in report order. The data line is read once,
+	 * before the loop, and every record gets its own copy of the row.
+	 */
+	private LineData[] parseTL1ForLines(DBCHGEventReport report) {
 		TL1Line line = report.getData();
 		String[] aids = report.getAids();
 		Map<String, String> lineRow = getDataRow( line );
 
-		return new LineData(aids[0], lineRow);
+		LineData[] lines = new LineData[aids.length];
+		for (int i = 0; i < aids.length; i++)
+			lines[i] = new LineData(aids[i], new HashMap<>(lineRow));
+		return lines;
 	}
 
 	private boolean isLinksMetricsDataDBchange(TL1Line line) {
@@ -231,7 +239,7 @@
          return;
 
 	  cmdCode = cmdCode.trim();
-      // Takes the first AID, which the node and line branches use as the entity key.
+      // Takes the first AID, which the node branch uses as the entity key.
       String aid = eventReport.getAids()[0];
 
 		if ("ENT-OSRP".equals(cmdCode)) {
@@ -323,28 +331,20 @@
           });
           lineDetailsSncModel.fireModelChanged("LINES_SNC_DBCHANGE");
       } else if( "ENT-OSRP-LINE".equals(cmdCode) ) {
-          LineData info = parseTL1ForLines(eventReport);
-    	  // The line model refreshes the line by the report's first AID.
-    	  lineModel.handleRefreshLineRequest(aid);
+    	  // The line model refreshes each line named in the report by its AID.
+    	  for (String lineAid : eventReport.getAids())
+    		  lineModel.handleRefreshLineRequest(lineAid);
       } else if( "ED-OSRP-LINE".equals(cmdCode)|| 
               "RMV-OSRP-LINE".equals(cmdCode) ||
               "RST-OSRP-LINE".equals(cmdCode) ) {
-    	  LineData info = parseTL1ForLines(eventReport);
-    	  lineModel.handleRefreshLineRequest(aid);
+    	  for (String lineAid : eventReport.getAids())
+    		  lineModel.handleRefreshLineRequest(lineAid);
       } else if( "DLT-OSRP-LINE".equals(cmdCode) ) {
-          LineData info = parseTL1ForLines(eventReport);
-          String lineAid = info.getAid();
-
-          // Removes the line by the AID from the parsed row and also passes the complete line AID.
-          lineModel.removeLineData(lineAid, true, info.getCompleteLineAid());
+          // Removes each line by the AID from its parsed record and also passes the complete line
+          // AID.
+          for (LineData info : parseTL1ForLines(eventReport))
+              lineModel.removeLineData(info.getAid(), true, info.getCompleteLineAid());
       }else if ("STCHG-OSRPLINE".equals(cmdCode)){
-          String lineAid = eventReport.getAids()[0];
-          CPTypeInfo cpTypeInfo = getControlPlaneFSMModel().getCPTypeInfofromAid(lineAid);
-          // Strips the line verb for this control plane type, plus a hyphen, from the front of the
-          // AID: with a verb V and an AID V-7, lineId is 7.
-          String lineId = lineAid.substring((LineContants.OSRPLINEVerb.getOSRPLineVerb(cpTypeInfo)+'-').length(),
-                  lineAid.length());
-          LineData lineData = lineModel.getLineData(lineId, cpTypeInfo);
           String[] paramsToCheck = eventReport.getPositionParams();
           
           // an empty positional block means the state is carried in the key params
@@ -353,8 +353,16 @@
         	  
           // The primary state is set only when exactly one non-empty parameter remains, but the
           // refreshed event is fired either way.
-          setPrimaryState(lineData, paramsToCheck);
-         lineModel.fireModelRefreshed(lineData);
+          for (String lineAid : eventReport.getAids()) {
+              CPTypeInfo cpTypeInfo = getControlPlaneFSMModel().getCPTypeInfofromAid(lineAid);
+              // Strips the line verb for this control plane type, plus a hyphen, from the front of
+              // the AID: with a verb V and an AID V-7, lineId is 7.
+              String lineId = lineAid.substring((LineContants.OSRPLINEVerb.getOSRPLineVerb(cpTypeInfo)+'-').length(),
+                      lineAid.length());
+              LineData lineData = lineModel.getLineData(lineId, cpTypeInfo);
+              setPrimaryState(lineData, paramsToCheck);
+              lineModel.fireModelRefreshed(lineData);
+          }
       }
    }
 
